A payment error fragment that keeps its instance across activity recreation (setRetainInstance(true)) cannot be attached to the new activity today. The base class keeps the context wrapper and component from the first activity. On the next attach its activity check fails with "onAttach called multiple times with different Context!". Retained fragments should be supported. After such a fragment is detached, its next attach should build a fresh component for the new activity and inject the fragment again. Fragments that are not retained must keep today's strict behaviour, including the same failure message.

Today the base class treats injection as a one-time event for the whole life of the fragment object. The context wrapper is built the first time initializeComponentContext() runs and is never cleared. The FragmentComponentManager is created lazily in componentManager() and is never dropped. The injected flag flips to true on the first inject() call and never goes back. onAttach(Activity) protects this with a Preconditions.checkState. If a wrapper already exists and FragmentComponentManager.findActivity(contextWrapper) is not the activity being attached, it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That check is the cause of the problem, and it is only correct for fragments that are destroyed with their activity. Take a retained fragment first attached to activity A. After a rotation the framework calls onDetach, creates activity B and attaches the same instance to B. Nothing happens in onDetach today, so contextWrapper still wraps A. In onAttach(B) the findActivity lookup returns A, A is not B, and the check throws. Even without the check, the fragment would keep serving views from a wrapper around a dead activity. Its injected fields would also still come from A's component.

I want to make the retained case work without loosening the rule for ordinary fragments. The natural seam is onDetach. The fragment is leaving its host there, and for a retained fragment everything bound to that host has to go. So I add an onDetach override. It calls super first, and then, only when getRetainInstance() is true, it releases the component. That getter is deprecated in androidx, so the override carries @SuppressWarnings("deprecation"). For a fragment that is not retained, detach means it is being destroyed, and I leave its state exactly as it is. Then a later attach to a different activity still hits the checkState with the unchanged message.

Another option would be to relax the checkState itself: when the activity differs, rebuild instead of throwing. I prefer to release in onDetach. It keeps the check as a real guard against misuse. It also releases the old activity's component as soon as the fragment is detached, instead of holding it until some future attach. And it means both onAttach overloads work without changes. Each of them already calls initializeComponentContext() and then inject(), and both do the right thing once the state is cleared.

The release itself lives in a new private method. It sets componentManager to null under componentManagerLock, clears contextWrapper, sets contextFixDisabled back to false and sets injected back to false. Resetting contextFixDisabled matters. That flag is only read when the wrapper is built, so it has to be read again from the new host together with the new wrapper. Leaving it false until then also matters for getContext(). When super.getContext() is null and the flag is false, getContext() returns null. It does not call initializeComponentContext() and so never tries to wrap a null context. A detached retained fragment therefore answers null from getContext(), instead of a wrapper around a destroyed activity.

Clearing componentManager creates a problem in componentManager(). It currently reads the volatile field twice: once in the null check and once in the return statement. Once another thread can set the field back to null, a caller could pass the check with a live manager and then return null. I rewrite the double-checked locking to read the field into a local. It re-reads the field inside the lock and publishes the new manager through the same local, so the method always returns what it checked. The comment explaining the second check stays, and it now also says why the local is there. The class-level comment on the volatile field remains true.

Re-injection needs no changes to inject() beyond its comment. Because the flag is reset, the next attach passes the !injected test again. It casts the new generatedComponent() to PaymentErrorFragmentInjector and calls injectPaymentErrorFragment again. PaymentErrorFragment extends this base class, so the unsafeCast is as valid as before. Its injected fields are probably plain field injections, which are simply overwritten with objects from the new activity's component.

To show the change on the example above: a retained fragment moving from A to B. Today, onDetach leaves contextWrapper around A, and onAttach(B) throws IllegalStateException with the Hilt message. With the change, onDetach sees getRetainInstance() is true and releases. In onAttach(B) contextWrapper is null, so the checkState condition holds. initializeComponentContext() builds a wrapper around B and reads the fix flag from B. inject() then asks the new FragmentComponentManager for a component, which is created from B. For a fragment that is not retained and is somehow attached to A and then to B, onDetach skips the release, the wrapper still wraps A, and onAttach(B) throws the same message as today.

One ordering detail: in androidx, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. The overridden onAttach(Activity), with its check and injection, then runs inside super.onAttach(context). The outer calls to initializeComponentContext() and inject() that follow are then no-ops, because the wrapper exists and the flag is set. That was already the case, and it stays correct across several attachments because the state is cleared in between.

onGetLayoutInflater needs no change. It already builds its wrapper from the inflater it is given on each call, not from the cached contextWrapper, so it always follows the current host. getDefaultViewModelProviderFactory goes through DefaultViewModelFactories with the fragment itself. It will probably reach the new component through componentManager() after reattach. That still needs checking in a test rather than being assumed.

Several comments become false and need fixing. The class header said the fragment is injected at most once. It now says once per attachment, and it describes the retained-fragment release and the unchanged rule for other fragments. The comment in initializeComponentContext() said the wrapper is built only once; now it is built once per attachment. The comment on contextFixDisabled said the flag is read on first initialization; now it is read whenever the wrapper is built. The comments in inject() and onAttach(Activity) get the same kind of correction. contextWrapper and injected get short notes saying that they are cleared on release.

A test should host the fragment with setRetainInstance(true), recreate the activity, and check several things. The attach must not throw. The injected dependencies that are scoped to the activity must belong to the new activity. getContext() must resolve to the new activity through findActivity. Between detach and reattach it should return null. A second test should keep the fragment non-retained, force an attach to a different activity, and expect the existing IllegalStateException message unchanged. A third should confirm that a single attachment still injects exactly once, even though both onAttach overloads run.

@@ -1,9 +1,13 @@
 /*
- * Gives a fragment Hilt-style injection. It lazily creates one FragmentComponentManager and wraps
+ * Gives a fragment Hilt-style injection. It lazily creates a FragmentComponentManager and wraps
  * the host context, so the fragment and its inflated views see the component's context. The
- * fragment is injected at most once when it attaches. Both onAttach overloads run
- * initializeComponentContext() and then inject(). Because the generated component is cast to
- * PaymentErrorFragmentInjector, the concrete fragment must be a PaymentErrorFragment.
+ * fragment is injected once per attachment to a host. Both onAttach overloads run
+ * initializeComponentContext() and then inject(). A fragment that keeps its instance across
+ * activity recreation (setRetainInstance(true)) drops its component, context wrapper and
+ * injection state in onDetach(), so the next attach builds a fresh component for the new activity
+ * and injects again. Fragments that are not retained keep the old rule: attaching to a different
+ * activity fails. Because the generated component is cast to PaymentErrorFragmentInjector, the
+ * concrete fragment must be a PaymentErrorFragment.
  */
 package payment.error.ui;
 
@@ -26,10 +30,14 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 abstract class InjectableFragmentBase extends SingleFragment implements GeneratedComponentManagerHolder {
+  /**
+   * Wraps the host context of the current attachment. Cleared by releaseComponent() so a retained
+   * fragment builds a new wrapper around its next activity.
+   */
   private ContextWrapper contextWrapper;
   /**
-   * Read from the host context on first initialization; while it is false, getContext() returns
-   * null whenever the fragment has no host context.
+   * Read from the host context whenever the wrapper is built; while it is false, getContext()
+   * returns null whenever the fragment has no host context.
    */
   private boolean contextFixDisabled;
   /**
@@ -38,11 +46,12 @@
    */
   private volatile FragmentComponentManager componentManager;
   private final Object componentManagerLock = new Object();
+  /** Reset by releaseComponent() so the next attachment injects the fragment again. */
   private boolean injected = false;
 
   private void initializeComponentContext() {
-    // Built only once, so later attaches reuse the wrapper; this is why onAttach(Activity) checks
-    // that the activity has not changed.
+    // Built once per attachment, so repeated calls reuse the wrapper; this is why onAttach(Activity)
+    // checks that the activity has not changed. releaseComponent() clears it for retained fragments.
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -61,15 +70,33 @@
   @Override
   public final FragmentComponentManager componentManager() {
     // Double-checked locking: the second check inside the lock stops two threads that both saw
-    // null from creating two managers.
-    if (componentManager == null) {
+    // null from creating two managers. The field is read into a local because releaseComponent()
+    // may clear it, and a second read could then return null.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
+  }
+
+  /**
+   * Drops everything bound to the current host: the component manager (and with it the generated
+   * component), the context wrapper and the injected flag. The next attach then creates a new
+   * component from the new activity and injects the fragment again.
+   */
+  private void releaseComponent() {
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    contextWrapper = null;
+    contextFixDisabled = false;
+    injected = false;
   }
 
   @Override public Context getContext() {
@@ -85,7 +112,8 @@
   }
 
   protected void inject() {
-    // The flag limits injection to one call, although both onAttach overloads reach this method.
+    // The flag limits injection to one call per attachment, although both onAttach overloads reach
+    // this method.
     if (!injected) {
       injected = true;
       ((PaymentErrorFragmentInjector) generatedComponent()).injectPaymentErrorFragment(
@@ -105,12 +133,24 @@
   @CallSuper
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A fragment re-attached to a new activity would keep a wrapper around the old one, so that
-    // case fails here.
+    // A fragment that is not retained and is re-attached to a new activity would keep a wrapper
+    // around the old one, so that case fails here. Retained fragments released it in onDetach().
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
     inject();
+  }
+
+  @Override
+  @CallSuper
+  @SuppressWarnings("deprecation")
+  public void onDetach() {
+    super.onDetach();
+    // A retained fragment outlives its activity. Drop the component tied to that activity so the
+    // next onAttach binds to the new one instead of failing the check above.
+    if (getRetainInstance()) {
+      releaseComponent();
+    }
   }
 
   @Override
